When the profile header is scrolled up and the collapsing toolbar shrinks, the toolbar shows nothing. Its title is blank, and both the collapsed and expanded title colors are transparent. Once the header is out of view, nothing on screen says whose page this is.

The collapsed toolbar should show the account's name once the account data has loaded. The expanded state should stay as it is, since the header already shows the name there. Long names should be shortened so they do not crowd the back arrow. If the data is missing or cleared, the toolbar should go back to showing nothing.

Today `initView` calls `collapsingToolbarLayout.setTitle("   ")` and then sets both the collapsed and the expanded title colors to `R.color.transparent`. The comment there says this is deliberate: it stops the collapsing layout from drawing its own title in either state. Later, `onEventMainThread(XjhInfo)` fills the header's `name`, `info`, `title`, `dy_tv` and `fenlei` views, but it never touches the collapsing layout. So once the user scrolls the header away, the collapsed bar shows a back arrow and nothing else. That is the gap I want to close.

Hiding the expanded title makes sense, because the header already has a `name` TextView. Showing the built-in title there would duplicate it on top of the header. The collapsed state is different: it is exactly when the header is no longer visible. So I keep the expanded color transparent and give the collapsed title a visible color, `Color.WHITE`.

The title text itself should come from `XjhInfo.getXjh_name()`, the same value that goes into `name`. Until the first XjhInfo event arrives, the title stays the blank placeholder. I move that three-space string into a named constant, because I now need it in two places: the initial setup and the reset path.

I considered simply calling `collapsingToolbarLayout.setTitle(wrapper.getXjh_name())` inside the event handler. That has two problems. A null or empty name would give the layout an empty title instead of the placeholder. And a long organization name would run right up against the navigation icon. So I put the logic in a small private helper instead. It trims the name and falls back to the placeholder when the result is empty. Past `MAX_TOOLBAR_TITLE_LENGTH`, which I set to 12, it cuts the name and appends "…".

One edge case in the cut: if the character just before the cut point is a high surrogate, I step back one. That way an emoji in an account name is not split in half. The helper also returns early when `collapsingToolbarLayout` is null. This mirrors the existing `toolbar != null` guard in `initView`, so it will not fault if the layout ever lacks the view.

The handler already assigns `xjhInfo` before its null check, so a null event clears the stored info and the `dy_tv` click falls back to the dialog. The toolbar title should follow the same rule. So I add an `else` branch that calls the helper with null, which restores the blank placeholder. That keeps the collapsed bar consistent with what the click handler believes: no data means no name.

Two examples show the difference. Say the event carries a 6-character name such as "张三的认证号". Today the collapsed bar shows nothing. Afterwards it shows "张三的认证号" in white, while the expanded state looks exactly as before.

Now say the name is 15 characters long. Today, again, nothing is shown. Afterwards the collapsed bar shows the first 12 characters followed by "…". A name of "   " (only spaces) trims to empty and keeps the placeholder, just as a null name does.

A few other things need attention. The comment above the title setup in `initView` currently says both colors are transparent, so I rewrite it to describe the new split. The doc comment on the XjhInfo handler gains a sentence saying that the collapsed title follows the name and is reset when the event is null. I need two imports, `android.graphics.Color` and `android.text.TextUtils`. Both are platform classes, so no new library comes in. Nothing outside the activity changes: the intent extra `"data"`, the fragment arguments and the `DingyueActivity` launch are untouched. The subscription handler does not involve the name, so it stays as it is.

A check of this should pin down four cases: a short name appears unchanged, a name longer than 12 characters is cut with the ellipsis, a null or blank name leaves the placeholder, and the expanded title stays invisible. It would also be worth confirming visually that white reads well against the toolbar's collapsed background. That background is probably a dark or primary color, but it still needs checking on a device.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,15 @@
      * before opening DingyueActivity.
      */
     private XjhInfo xjhInfo;
+    /**
+     * Placeholder title for the collapsing layout while no account name is known; blank so the
+     * collapsed toolbar shows nothing rather than the activity label.
+     */
+    private static final String EMPTY_TOOLBAR_TITLE = "   ";
+    /**
+     * Longest account name shown in the collapsed toolbar; longer names are cut and end in "…".
+     */
+    private static final int MAX_TOOLBAR_TITLE_LENGTH = 12;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +114,11 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.ax_back);
-            // A blank title and transparent colors for both states keep the collapsing layout from
-            // drawing its own title, expanded or collapsed.
-            collapsingToolbarLayout.setTitle("   ");
-            collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.transparent));
+            // A blank title keeps the collapsing layout from drawing anything before the account
+            // data arrives. The expanded title stays transparent because the header already shows
+            // the name; once collapsed, the toolbar shows the account name in white.
+            collapsingToolbarLayout.setTitle(EMPTY_TOOLBAR_TITLE);
+            collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
             collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.transparent));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,12 +161,14 @@
     /**
      * xjhInfo is assigned before the null check, so a null event clears it and the dy_tv click
      * falls back to the dialog. Type 1 picks the personal label and any other value the
-     * organization label; isdy 1 shows the subscribed label, anything else "+订阅".
+     * organization label; isdy 1 shows the subscribed label, anything else "+订阅". The collapsed
+     * toolbar title follows the account name and goes back to blank on a null event.
      */
     public void onEventMainThread(XjhInfo wrapper) {
         this.xjhInfo=wrapper;
         if (wrapper != null) {
             name.setText(wrapper.getXjh_name());
+            updateToolbarTitle(wrapper.getXjh_name());
             info.setText(wrapper.getDescriptions());
             imageLoader.displayImage(wrapper.getHead_image(), head, options_nocache);
             if (wrapper.getType()==1){
@@ -169,6 +183,8 @@
             }
             fenlei.setText(wrapper.getNeighborhood());
 
+        }else {
+            updateToolbarTitle(null);
         }
     }
 
@@ -227,6 +243,30 @@
 
     }
 
+    /**
+     * Shows the account name in the collapsed toolbar, cut to MAX_TOOLBAR_TITLE_LENGTH characters
+     * with a trailing "…"; a null or blank name puts back the blank placeholder.
+     */
+    private void updateToolbarTitle(String accountName) {
+        if (collapsingToolbarLayout == null) {
+            return;
+        }
+        String toolbarTitle = accountName == null ? null : accountName.trim();
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            collapsingToolbarLayout.setTitle(EMPTY_TOOLBAR_TITLE);
+            return;
+        }
+        if (toolbarTitle.length() > MAX_TOOLBAR_TITLE_LENGTH) {
+            int end = MAX_TOOLBAR_TITLE_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(toolbarTitle.charAt(end - 1))) {
+                end--;
+            }
+            toolbarTitle = toolbarTitle.substring(0, end) + "…";
+        }
+        collapsingToolbarLayout.setTitle(toolbarTitle);
+    }
+
     private void showPopupWindow(View view) {
 
         // 一个自定义的布局，作为显示的内容
